Listening to the work entry by entry is tedious on this screen. When an entry's audio finishes, playback just stops and the reader has to tap next and then play again. Paging to another entry while audio is playing also silences it, and play has to be pressed once more. Listening should continue: paging during playback should start the new entry's audio as soon as it is ready, and when an entry finishes, the next one should be shown and played. This should go on until there is no next entry. A failed source must not make the screen skip onward, and opening the contents list must not start audio.

Today the screen moves between entries in Aldi and Kiyinki. Each one reads "kal" from the activity's own intent and queries the row with the neighbouring ID. If that row exists, it sets the title and body, writes "kal" and "k" back onto the intent and calls awaz(tn - 1). awaz resets the player, disables both buttons, sets the new data source and calls prepareAsync. Only play gets enabled again, in onPrepared. Paging while audio plays therefore always ends in silence, and the user must press play again. onCompletion is just as final. It shows the buf toast, disables pause and enables play, and the entry on screen stays where it was.

For a long text that is read aloud, the natural way to use the screen is to listen straight through. Nothing in the player callbacks ties the end of one entry to the start of the next, and nothing remembers that the user was listening when they paged. Both gaps have the same cause. The decision "start playing when ready" exists only in onClick, so it is lost whenever the source changes.

I want one piece of state that means "the next source to be prepared should start by itself". I will call the field dawamliq. The paging paths and the completion path set it, and onPrepared acts on it. onPrepared is the only place where the player is known to be ready, so it is the only safe place to call start. Calling start right after prepareAsync would throw, because the player is still preparing. Polling would be worse.

Aldi, Kiyinki and the new completion path all do the same thing: show row tn if it exists, store tn as "kal" and tn - 1 as "k", and load audio index tn - 1. Writing that a third time would make three copies of the same query. So I split korsat into a no-argument version that keeps its current job and a korsat(int tn) that shows a row and returns whether one was found. On top of that sits otush(tn, dawam), which performs the whole move and reports false without touching anything when no row matches. Aldi and Kiyinki then shrink to reading "kal" and calling otush with tn - 1 or tn + 1. They keep their public signatures, because they are called as button handlers and, with a null view, from tests. The extras they write stay exactly as before: from kal 5, Aldi still stores kal 4 and k 3.

The order inside otush matters. The caller decides whether to continue playing before otush runs, because awaz resets the player and isPlaying is false afterwards. The argument oqulmaqta() || dawamliq is evaluated before otush is entered, so it sees the player as it was. otush sets dawamliq only after korsat finds the row. If the row is missing, a pending automatic start keeps its old value and the playing audio is left alone. That matches today's "nothing changes" behaviour at the first and last entries.

The "|| dawamliq" part covers a quick double tap. If the user taps next while audio plays and then taps again before the new source is prepared, isPlaying is already false. Without the pending flag, the second entry would come up silent even though the user never stopped listening. Carrying the pending value forward keeps the intent through any number of taps. If the user paused before paging, isPlaying is false and nothing is pending, so the new entry loads silently, as it does today.

isPlaying can throw when the player is in an error state. lis_kay already guards its own call with a catch-all for that reason. I wrap the check once in oqulmaqta, which treats an exception as "not playing", so paging never crashes because of an earlier failure.

Starting playback is now needed in two places: the play button and onPrepared. I move the body of the koy branch in onClick into bashla. That method calls start, shows the play toast, disables play and enables pause. The button keeps its exact behaviour, and an automatic start looks the same to the user. onPrepared still enables play first. Then, if dawamliq is set, it clears the flag and calls bashla. Clearing it first means a later prepare, for example after a manual page with nothing playing, does not start by surprise. The header's claim that the buttons are enabled only by the player callbacks and by onClick stays true, since bashla is only reached from those two. I add a sentence to the header describing continuous listening, and I rewrite the onPrepared comment, which would otherwise still claim that pause is enabled only from onClick.

onCompletion becomes the engine of continuous listening. It keeps the buf toast for every completion. Then it reads "kal", tries otush(kal + 1, true) and returns if that moved on. When no next row exists, it falls through to the old ending: pause disabled, play enabled. Take kal 3 and k 2 playing to its end. Today the toast shows, play becomes enabled, and kal stays 3. With the new lines, ID 4 is shown, kal becomes 4 and k becomes 3, audio index 3 is prepared, and onPrepared starts it. At the last entry the query for the next ID finds nothing, so the screen ends exactly as it does now.

Errors need care. onError returns false, and its comment says the player then calls onCompletion. Without a guard, a source that fails to prepare would advance to the next entry. If that one also failed, the screen would run through every remaining entry on its own. A second flag, xataliq, is set in onError and cleared by awaz for each new source. onCompletion advances only when it is false. onError also clears dawamliq, so a failed source never starts later. awaz's IOException path clears dawamliq as well, because no onPrepared will follow it.

lis_kay opens the contents list and stops audio, but it does not finish this screen. If a source is still preparing with dawamliq set, onPrepared would start audio behind the list. So lis_kay clears the flag before it stops the player, and I note that in its comment.

Opening the screen does not play by itself. dawamliq starts false, so the first prepare only enables play, as before. The text size fields, the share and copy actions, the back-key handling and the released-player path in onDestroy are untouched.

A test should pin down a few things. After Kiyinki with the player not playing, "kal" and "k" move as they do now and nothing is pending. When the player reports completion on an entry whose next row exists, "kal" and "k" advance by one. On the last entry, completion leaves "kal" where it is and re-enables play. After an error followed by completion, the extras do not move. Calling lis_kay after a paging step that left a start pending should mean that the later prepare does not start playback.

@@ -2,7 +2,10 @@
  * Shows one entry of table haj and plays its audio. Two intent extras choose the entry: kal is the
  * row ID that korsat, Aldi and Kiyinki query, and k is the index passed to the native al method,
  * which supplies the player's data source. Aldi and Kiyinki rewrite both extras on this activity's
- * own intent, so later paging starts from the entry on screen and the player follows it. The play
+ * own intent, so later paging starts from the entry on screen and the player follows it. Listening
+ * is continuous: paging while audio plays starts the new entry's audio once it is prepared, and
+ * when an entry's audio finishes the next entry is shown and played, until no next row exists. A
+ * source that fails does not move on, and opening the contents list cancels any pending start. The play
  * and pause buttons are enabled only by the player callbacks and by onClick. The back key needs
  * two presses within two seconds to end the process.
  */
@@ -40,6 +43,17 @@
 	 * it.
 	 */
 	MediaPlayer mp = new MediaPlayer();
+	/**
+	 * true while the source being prepared should start playing by itself once onPrepared is
+	 * called. Paging during playback and the end of an entry set it; onPrepared clears it when it
+	 * starts playback, and onError, a failed awaz and lis_kay clear it too.
+	 */
+	private boolean dawamliq = false;
+	/**
+	 * true after onError for the current source, so the onCompletion call that follows an error
+	 * does not move on to the next entry. awaz clears it for each new source.
+	 */
+	private boolean xataliq = false;
 	private ImageButton koy, tohta, hambaher, copy, qog,aldi,kiyinki,kiqik;
 	private TextView tima,mazmon,persanit;
 	private SQLiteDatabase webdb;
@@ -120,11 +134,13 @@
 		korsat();
 
     }
-	// Points the player at entry kk's audio, as onCreate does; play is enabled once it is prepared.
+	// Points the player at entry kk's audio, as onCreate does; play is enabled once it is prepared,
+	// and playback starts by itself then if dawamliq is set.
 	private void awaz(int kk) {
 		// reset returns the player to the idle state that setDataSource requires. Without it,
 		// setting a second source throws IllegalStateException.
 		mp.reset();
+		xataliq = false;
 		koy.setEnabled(false);
 		tohta.setEnabled(false);
 		try {
@@ -132,15 +148,19 @@
 			mp.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// No onPrepared follows a failed source, so nothing is left waiting to start.
+			dawamliq = false;
 			Toast.makeText(getApplicationContext(), R.string.err, Toast.LENGTH_LONG).show();
 		}
 	}
 	/**
 	 * Stops any playing audio, ignoring any exception from the player, and opens the contents
-	 * list. This screen is not finished.
+	 * list. A source still being prepared will not start by itself behind the list. This screen is
+	 * not finished.
 	 */
 	public void lis_kay(View view)
 	{
+		dawamliq = false;
 		try
 		{
 			if(mp.isPlaying())
@@ -154,9 +174,16 @@
 	}
     private void korsat() {
 		final Bundle bundle = this.getIntent().getExtras();
-		// tn is an int, so the text added to the query is always a number. If no row matches, the
-		// views keep their current text.
-		int tn=bundle.getInt("kal");
+		korsat(bundle.getInt("kal"));
+	}
+
+	/**
+	 * Shows the title and body of the row with ID tn and returns true. If no row matches, the
+	 * views keep their current text and false is returned. tn is an int, so the text added to the
+	 * query is always a number.
+	 */
+	private boolean korsat(int tn) {
+		boolean tapildi = false;
 		String nam = null;
 		webdb = SQLiteDatabase.openOrCreateDatabase(DBPATH, null);
 		Cursor cursor = webdb.rawQuery("select ID,tima,mazmun from haj where ID=" + tn,
@@ -166,9 +193,11 @@
 			String kutad = cursor.getString(cursor.getColumnIndex("mazmun"));
 			tima.setText(nam);
 			mazmon.setText(kutad);
+			tapildi = true;
 		}
 		cursor.close();
 		webdb.close();
+		return tapildi;
 	}
  
 	
@@ -178,50 +207,58 @@
 		int tn=bundle.getInt("kal");
 		// The previous entry's ID; a found entry's ID is stored back as "kal", and its audio index
 		// as "k", as in Kiyinki.
-		tn--;
-		String nam = null;
-		webdb = SQLiteDatabase.openOrCreateDatabase(DBPATH, null);
-		Cursor cursor = webdb.rawQuery("select ID,tima,mazmun from haj where ID=" + tn,
-				null);
-		if (cursor != null && cursor.moveToFirst()) {
-			nam = cursor.getString(cursor.getColumnIndex("tima"));
-			String kutad = cursor.getString(cursor.getColumnIndex("mazmun"));
-			tima.setText(nam);
-			mazmon.setText(kutad);
-			getIntent().putExtra("kal", tn);
-			getIntent().putExtra("k", tn - 1);
-			// Example: from kal 5 the query asks for ID 4. If that row exists, kal becomes 4, k
-			// becomes 3, and audio index 3 loads. From kal 1, ID 0 is asked for; if it is absent,
-			// nothing changes.
-			awaz(tn - 1);
-		}
-		cursor.close();
-		webdb.close();
+		// Example: from kal 5 the query asks for ID 4. If that row exists, kal becomes 4, k
+		// becomes 3, and audio index 3 loads; it starts by itself once prepared if audio was
+		// playing or a start was pending. From kal 1, ID 0 is asked for; if it is absent, nothing
+		// changes.
+		otush(tn - 1, oqulmaqta() || dawamliq);
 	}
 	public void Kiyinki(View view)
 	{
 		Bundle bundle = this.getIntent().getExtras();
 		int tn=bundle.getInt("kal");
-		// The query below uses tn + 1, the next entry's ID. A found entry's ID is stored back as
-		// "kal" and its audio index as "k", so the next tap moves on from it and the player follows.
-		tn++;
-		String nam = null;
-		webdb = SQLiteDatabase.openOrCreateDatabase(DBPATH, null);
-		Cursor cursor = webdb.rawQuery("select ID,tima,mazmun from haj where ID=" + tn,
-				null);
-		if (cursor != null && cursor.moveToFirst()) {
-			nam = cursor.getString(cursor.getColumnIndex("tima"));
-			String kutad = cursor.getString(cursor.getColumnIndex("mazmun"));
-			tima.setText(nam);
-			mazmon.setText(kutad);
-			getIntent().putExtra("kal", tn);
-			getIntent().putExtra("k", tn - 1);
-			// Example: from kal 1 a tap finds ID 2, stores kal 2 and k 1, and loads audio index 1.
-			// If ID 2 is missing, the text, the extras and the player stay as they were.
-			awaz(tn - 1);
-		}
-		cursor.close();
-		webdb.close();
+		// tn + 1 is the next entry's ID. A found entry's ID is stored back as "kal" and its audio
+		// index as "k", so the next tap moves on from it and the player follows.
+		// Example: from kal 1 a tap finds ID 2, stores kal 2 and k 1, and loads audio index 1,
+		// which starts by itself once prepared if audio was playing or a start was pending.
+		// If ID 2 is missing, the text, the extras and the player stay as they were.
+		otush(tn + 1, oqulmaqta() || dawamliq);
+	}
+
+	/**
+	 * Moves the screen to entry tn when a row with that ID exists: shows its text, stores tn as
+	 * "kal" and tn - 1 as "k" on this activity's intent, and points the player at audio index
+	 * tn - 1. dawam says whether that audio starts by itself once prepared. Returns false and
+	 * changes nothing, the player and any pending start included, when no row matches.
+	 */
+	private boolean otush(int tn, boolean dawam) {
+		if (!korsat(tn))
+			return false;
+		getIntent().putExtra("kal", tn);
+		getIntent().putExtra("k", tn - 1);
+		dawamliq = dawam;
+		awaz(tn - 1);
+		return true;
+	}
+
+	// Reports whether audio is playing. An exception from the player, as in its error state,
+	// counts as not playing, as in lis_kay.
+	private boolean oqulmaqta() {
+		try {
+			return mp.isPlaying();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// Starts playback and switches the buttons, both for a tap on play and for an automatic start
+	// in onPrepared. After a pause, start resumes from the paused position.
+	private void bashla() {
+		mp.start();
+		Toast.makeText(getApplicationContext(), R.string.play,
+				Toast.LENGTH_LONG).show();
+		koy.setEnabled(false);
+		tohta.setEnabled(true);
 	}
 	
 	public void Kiqik(View view) {
@@ -286,8 +323,13 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Only play is enabled here. Pause becomes enabled when play is pressed in onClick.
+		// Play is enabled here. During continuous listening playback starts at once, which also
+		// enables pause; otherwise pause becomes enabled when play is pressed in onClick.
 		koy.setEnabled(true);
+		if (dawamliq) {
+			dawamliq = false;
+			bashla();
+		}
 
 	}
 
@@ -302,8 +344,15 @@
 	public void onCompletion(MediaPlayer mp) {
 		Toast.makeText(getApplicationContext(), R.string.buf, Toast.LENGTH_LONG)
 				.show();
-		// Play is enabled again at the end. Calling start after completion plays from the
-		// beginning.
+		// After an error the entry on screen stays. Otherwise listening goes on: when a row with
+		// the next ID (kal + 1) exists, it is shown and its audio starts once prepared.
+		if (!xataliq) {
+			int tn = getIntent().getExtras().getInt("kal");
+			if (otush(tn + 1, true))
+				return;
+		}
+		// At the last entry, or after an error, play is enabled again. Calling start after
+		// completion plays from the beginning.
 		tohta.setEnabled(false);
 		koy.setEnabled(true);
 
@@ -313,6 +362,9 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// The three listed codes show the same error toast, and any other code shows none.
 		// Returning false makes the player call onCompletion next, which enables play again.
+		// A failed source neither starts by itself nor moves on to the next entry.
+		xataliq = true;
+		dawamliq = false;
 		switch (what) {
 		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
 			Toast.makeText(getApplicationContext(), R.string.err,
@@ -387,12 +439,7 @@
 					Toast.LENGTH_LONG).show();
 			koy.setEnabled(true);
 		} else if (v == koy) {
-			// After a pause, start resumes from the paused position.
-			mp.start();
-			Toast.makeText(getApplicationContext(), R.string.play,
-					Toast.LENGTH_LONG).show();
-			koy.setEnabled(false);
-			tohta.setEnabled(true);
+			bashla();
 
 		}
 
